Several checks in the app-update tests can pass without the behaviour they describe. In the failed-download test, the second case can pass on the "下载失败" toast left over from the first case. Both failure cases wait for the "progress dialog" to close without confirming that one was opened. The dropping server closes its socket without reading the request, so it can reset the connection rather than cut the body short. The installed APK is compared only by length. The cancel test never checks that no download started. Each check should fail when its behaviour is missing.

The update tests share one pattern. mainGroup builds a NormalTabBarViewController from the "main" group. The test takes ShadowDialog.getLatestDialog() as the update dialog and clicks apk_update_ok or apk_update_cancel. It then takes the next latest dialog as the progress dialog and inspects toasts, started activities and TokenUtil state. All of that depends on the recorded dialogs and toasts belonging to the step under test, and that is not guaranteed today.

The clearest case is failedUpdateDownloadInstallsNothing. It loops over two URLs, calling mainGroup each time, clicking confirm and waiting for the dialog to close. It then asserts that ShadowToast.getTextOfLatestToast() is "下载失败". Nothing clears the toast list between iterations. On the second URL, if the app shows no toast at all for the truncated stream, the latest toast is still the one from the first iteration, and the assertion passes.

Take the droppingServer case and suppose the download code misses the early end of stream and just closes the progress dialog. Under the present lines, getTextOfLatestToast() returns "下载失败" from the dp-2.7.apk case and the check passes. If I reset the toasts before the second click, the same run returns null, and the assertion fails with the droppingServer URL as its message, which is what the check is for.

The same loop picks the progress dialog in a fragile way. It clicks apk_update_ok on whatever getLatestDialog returns and takes the next latest dialog as the progress dialog. If the click opens nothing, "progress" is the update dialog itself. The click has just dismissed it, so the wait for !progress.isShowing() returns at once and the test goes on as if a download had finished. updateDownloadsAndInstalls guards against this with its instanceof ProgressDialog check, but the failure test has no such check.

I move that confirmation into one helper used by both tests. It checks that a dialog was recorded, that it is not itself a ProgressDialog and that it is showing. After the click it requires a different dialog that is a showing ProgressDialog, and that the update dialog has closed. The original combined assertion from updateDownloadsAndInstalls is kept whole inside the helper, so that test loses nothing. The failure loop gains the same check. I prefer one helper to copying the assertion into the loop, because both tests mean the same thing by "confirm the update".

For the helper to be trusted, the latest dialog must come from the controller mainGroup just built. mainGroup can run after ScanningOrLoginActivity, which probably shows dialogs of its own, and after earlier iterations that leave update and progress dialogs recorded. So mainGroup calls ShadowDialog.reset() before opening the group. updateCancelAndEqualVersion already resets before its second mainGroup call. That call becomes redundant but stays correct, and its comment is still true, so I leave it.

Toasts are reset in the loop itself, just before confirming, not inside mainGroup. That way any toast the controller might show while starting up is cleared, and only what the download raises remains. With the list empty, getTextOfLatestToast returns null when no toast appears, so a stale message cannot satisfy the check. I do not assert an exact toast count, because the download code might show other toasts that I have no basis to rule out.

droppingServer has a timing weakness. Its comment says the client "hits end of stream early". The thread writes the response and closes the socket without reading the request. On common TCP stacks, closing a socket with unread input sends a reset instead of a normal close. The client may then see a connection-reset error, not a short body, so the truncated-body case is not reliably covered.

The fix is for the thread to read the request up to the blank line that ends the headers. A GET has no body, so nothing is left unread when the socket closes. The stream then ends normally after the 10 bytes, while Content-Length still promises 1000. I read with a BufferedReader over ISO-8859-1, which suits header bytes, and stop on null or an empty line so a client that hangs up early does not block the thread. The listening socket also goes into the try-with-resources with the accepted socket, so the port is released after the single client; until now it stayed open. The comment next to the return claimed the server never reads the request and now says it ignores the request line.

In updateDownloadsAndInstalls, the last file check compares the length of the downloaded dp-2.6.apk with the stub. A file of the right size with the wrong bytes would pass, for example a buffer written at the correct offsets but never filled. I keep the length assertion and add a byte-for-byte comparison using Files.readAllBytes on both files with assertArrayEquals. The method already throws Exception, so the IOException needs no handling. The comment now says that the length and then the content must match.

updateCancelAndEqualVersion clicks cancel, idles and asserts that no activity was started. The download runs in the background and the installer starts only when it ends, so an idle followed by a null check cannot catch a download that cancel wrongly began. What does appear at once is the progress dialog. I assert that the clicked dialog really is the showing update dialog, not a ProgressDialog, and that after the cancel click ShadowDialog.getLatestDialog() is still that same dialog. The comment now says cancelling must also open no progress dialog. The flag-off half of the test is untouched.

The new code needs static imports for assertArrayEquals, assertNotNull, assertNotSame and assertSame, and plain imports for BufferedReader, InputStreamReader and java.nio.file.Files. Everything else it calls, such as ShadowDialog.reset, ShadowToast.reset and the Robolectric builders, is already used in the same way or is part of the JDK or Robolectric.

For edge cases, if the server thread never receives a connection it blocks in accept as before, so nothing changes there. If a future app build shows the update dialog before mainGroup's reset, the helper's assertNotNull will report it clearly instead of failing with a NullPointerException on findViewById. No assertion is removed or loosened. Each existing check either stays or moves into the helper unchanged, and the new checks only narrow what counts as a pass.

@@ -10,9 +10,13 @@
  */
 package cn.norletro.dp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,14 @@
 
 import com.fenlan.easyui.util.EasyUIManage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,6 +155,9 @@
         onetime.setAccessible(true);
         onetime.setInt(null, 0);
         new FileUtil().UnzipAssets();
+        // Dialogs recorded by earlier screens or earlier builds are cleared, so the latest dialog
+        // afterwards is one this controller showed.
+        ShadowDialog.reset();
         // Opening the "main" group only queues an activity start; the controller is then built
         // from that captured intent.
         AppManager.getAppManager().openGroup("main", "", 0, false);
@@ -155,6 +165,24 @@
                 .buildActivity(NormalTabBarViewController.class, nextStarted()).setup().get();
         TestSupport.idle();
         return controller;
+    }
+
+    /**
+     * Confirms the update dialog the main group just showed and returns the dialog the click
+     * opened, after checking that it is a new, showing ProgressDialog. Without this a click that
+     * opened nothing would hand back the closed update dialog, and waiting for it to close would
+     * pass at once.
+     */
+    private Dialog confirmUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.apk_update_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertTrue(!dialog.isShowing() && progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -176,10 +204,7 @@
         final BaseTabBarViewController controller = mainGroup();
         // The stored update flag makes the main group show the update dialog; confirming it must
         // close that dialog and open a ProgressDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.apk_update_ok).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(!dialog.isShowing() && progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = confirmUpdate();
         // A one-slot array lets the anonymous Callable hand the found intent back to the test.
         final Intent[] install = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -194,9 +219,11 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getPath(), install[0].getData().getPath());
-        // An equal length to the stub file shows the whole APK was written before the installer
-        // intent was sent.
-        assertEquals(new File("stubs/backend/files/dp-2.6.apk").length(), apk.length());
+        // An equal length and equal content to the stub file show the whole APK was written
+        // before the installer intent was sent.
+        File stub = new File("stubs/backend/files/dp-2.6.apk");
+        assertEquals(stub.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(apk.toPath()));
         // A finished install clears the update flag, sets the first-open flag and empties the
         // stored zip version.
         assertFalse(tokens.getApkUpdate());
@@ -204,7 +231,7 @@
         assertEquals("", tokens.getZipVersion());
     }
 
-    /** A server that promises 1000 bytes and drops the connection after 10. */
+    /** A server that reads the request, promises 1000 bytes and closes the connection after 10. */
     private static String droppingServer() throws Exception {
         // Port 0 picks a free port, and binding to loopback with a backlog of 1 serves this single
         // client.
@@ -212,17 +239,28 @@
         new Thread() {
             @Override
             public void run() {
-                try (Socket socket = server.accept()) {
+                // The listening socket is closed together with the accepted one, so the port is
+                // released once the single client has been served.
+                try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                    // The request is read up to the blank line that ends its headers, so no
+                    // unread input is left when the socket closes; closing with unread input can
+                    // reset the connection instead of ending the stream.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    String line;
+                    do {
+                        line = request.readLine();
+                    } while (line != null && !line.isEmpty());
                     // The headers promise 1000 bytes, but only 10 are sent before
                     // try-with-resources closes the socket, so the client hits end of stream
                     // early.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+                    socket.getOutputStream().flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
-        // The server never reads the request, so the path only matters to the client.
+        // The server ignores the request line, so the path only matters to the client.
         return "http://127.0.0.1:" + server.getLocalPort() + "/files/dp-2.7.apk";
     }
 
@@ -235,8 +273,12 @@
             tokens.setApkUpdate(true);
             tokens.setApkUpdateUrl(url);
             BaseTabBarViewController controller = mainGroup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.apk_update_ok).performClick();
-            final Dialog progress = ShadowDialog.getLatestDialog();
+            // Toasts from the previous case are cleared, so the toast checked below can only come
+            // from this download.
+            ShadowToast.reset();
+            // The confirm click must really open a progress dialog; otherwise the wait below
+            // would pass on the already closed update dialog.
+            final Dialog progress = confirmUpdate();
             // Waits for the progress dialog to close, which happens both on success and on
             // failure.
             TestSupport.waitFor(new Callable<Boolean>() {
@@ -258,10 +300,16 @@
         tokens.setApkUpdate(true);
         BaseTabBarViewController controller = mainGroup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling must close the dialog and start no installer.
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling must close the dialog, open no progress dialog and start no installer. The
+        // download would run in the background, so the missing progress dialog is what shows at
+        // once that none began.
         dialog.findViewById(R.id.apk_update_cancel).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller).getNextStartedActivity());
 
         tokens.setApkUpdate(false);
